A config handed out by SDKConfigBuilder is not finished when build returns. The builder keeps working on the very object it gave away, so a later call such as useTestServer or setTags changes a config that may already be in use, and building twice yields one shared object instead of two. Each build should give a separate config holding the settings chosen up to that moment, unaffected by anything done to the builder afterwards. One builder should be able to produce several variants. Existing builder calls must keep compiling and give the same settings.

The builder today is a thin wrapper around one live object. It creates a single SDKConfig in its config field, every call writes straight into that object, and build simply returns it. The header comment says as much: calls made after build still change the returned config. That is an honest description of the behaviour, but it is not what anyone expects from a builder, and it makes the result unsafe to hold on to.

The cause is ownership. Between construction and build the config belongs to the builder, and after build it belongs to the caller, yet the builder never lets go of its reference. There is no moment at which the settings become final. I want build to be that moment, which means the builder needs somewhere of its own to keep what has been chosen so far.

A small sequence shows the effect. Take a builder, call setTags with a list holding "Foo", build a first config, call setTags with a list holding "bar", and build a second. Under the present lines both results are the same object, and its tags are "foo" and "bar". The first config has gained a tag that nobody had asked for when it was built. With the new lines the first config holds only "foo", and the second, a different object, holds "foo" and "bar".

The flags behave the same way. If I build a config and then call useTestServer on the builder to prepare a test variant, testServer flips to true on the config I already have. Afterwards, the first config keeps testServer false and only the one built after the call has it true. This is the more worrying case, because the flag silently changes on an object whose holder has no reason to look at it again.

So the builder gets private fields of its own, one for each option, starting from the empty, false or null values that the header describes. The builder calls assign those fields and still return the builder, so chaining works as before. Build creates a fresh SDKConfig, transfers each value, and returns it. Nothing the builder does later can reach that object, since no reference to it is kept.

I considered leaving the single config in place and having build copy it. That would also separate the results, but it leaves a half-configured SDKConfig acting as scratch space, and the roundabout route of writing through companion functions would remain just to fill it. The other option, having the builder start on a new empty config after each build, is worse: a second build would lose everything chosen earlier, which breaks the idea of preparing variants from one common base.

The companion object needs a decision too. Its comment says the setters live there so the nested builder can assign properties whose setters are private. Kotlin does not need that detour: a private member of a class is visible to everything declared inside that class, including nested classes. Build can therefore assign config.facebookId, config.admobId and the rest directly. Once it does, all eight functions have no purpose, and since every one of them is private, no code outside the class can be calling them. I let the companion go along with its comment, which would otherwise be misleading.

Tags need more care than the other options because they are a list. Handing the builder's own list to the config would bring back exactly the sharing I am trying to end, so build adds the builder's entries to the new config's list with addAll. The entries are strings, so copying the list is enough. The filtering and lowercasing in setTags stay as they are, and repeated calls still append, now to the builder's list. Since only filtered, lowercased values go in, that list can hold non-null strings, and adding them to the config's list still works.

The rewarded ad listener is different again. It is a callback object supplied by the caller, so two configs built from the same builder should point to the same listener unless setRewardedAdListener is called in between. Copying the reference gives that. Passing null between two builds clears it for the second config only, where today it would also clear it on the first.

Names deserve a brief check, since the builder now has a property and a function both called fixBannerWidth, and properties such as testDevice beside functions such as setTestDevice. Kotlin keeps properties and functions apart, and a private property with default accessors generates no public setter, so the signatures seen from Java do not move. In setTestDevice the parameters share their names with the fields, hence the explicit this on those two assignments.

Callers are little affected. A Java class, Firebase, creates the builder with its no-argument constructor, and AdController.init takes a nullable SDKConfig; both remain valid. A caller that configures the builder, builds once and passes the result on gets the same values as today. The visible difference is limited to code that keeps calling the builder after build and relies on the earlier config following along, or that expects two builds to return one instance. Such reliance is improbable, but the call site in Firebase should be checked to confirm that its builder calls all come before build.

For tests, the most valuable one builds twice with changes in between and checks that the first config is untouched while the second carries both the earlier and the later choices. It should cover a flag, the tags and the listener, because each is transferred in its own way. A second test should set every option once and check that each readable one arrives, since the risk in this arrangement is a field that the builder records but build forgets to pass on. It is also worth mutating the tags of one built config and confirming that a later build does not see it.

That forgotten field is the real cost of the design: a future option has to be declared in the builder and transferred in build as well as existing on the config. I accept that, because the transfer sits in one short function where an omission is easy to spot, and the companion scheme already asked for an extra function per option. The header comment and a short comment on build should state the new guarantee, so the next reader knows a builder can safely be reused.

@@ -1,8 +1,8 @@
 /*
  * Holds ad setup options that start empty, false or null and can be assigned only through the
- * nested SDKConfigBuilder, which calls private companion setters on the single config it owns.
- * build returns that same instance rather than a new one, so builder calls made after build still
- * change the returned config.
+ * nested SDKConfigBuilder. The builder keeps the chosen values itself and build copies them into a
+ * new config each time, so builder calls made after build never change a config that was already
+ * returned, and one builder can produce several configs.
  */
 package com.plugin.sdk
 
@@ -28,36 +28,44 @@
         private set
 
     class SDKConfigBuilder {
-        private val config = SDKConfig()
+        private var facebookId: String = ""
+        private var admobId: String = ""
+        private var testDevice: Boolean = false
+        private var fixBannerWidth: Boolean = false
+        private var adaptiveBanner: Boolean = false
+        private var testServer: Boolean = false
+        private var closeBanner: Boolean = false
+        private val tags: MutableList<String> = ArrayList<String>()
+        private var rewardedAdListener: RewardedVideoListener? = null
 
         /**
          * Sets both ids and turns testDevice on together; the builder has no call that turns it
          * back off.
          */
         fun setTestDevice(facebookId: String, admobId: String): SDKConfigBuilder {
-            setFacebookId(config, facebookId)
-            setAdmobId(config, admobId)
-            setTestDevice(config)
+            this.facebookId = facebookId
+            this.admobId = admobId
+            testDevice = true
             return this
         }
 
         fun fixBannerWidth(): SDKConfigBuilder {
-            setFixBannerWidth(config, true)
+            fixBannerWidth = true
             return this
         }
 
         fun useAdaptiveBanner(): SDKConfigBuilder {
-            setAdaptiveBanner(config, true)
+            adaptiveBanner = true
             return this
         }
 
         fun useTestServer(): SDKConfigBuilder {
-            setTestServer(config, true)
+            testServer = true
             return this
         }
 
         fun setCloseBanner(): SDKConfigBuilder {
-            setCloseBanner(config, true)
+            closeBanner = true
             return this
         }
 
@@ -69,56 +77,32 @@
         fun setTags(tag: ArrayList<String?>?): SDKConfigBuilder {
             if (tag != null && !tag.isEmpty()) {
                 val filteredList = tag.filter { !it.isNullOrEmpty() }
-                this.config.tags.addAll(filteredList.map { it!!.lowercase() })
+                tags.addAll(filteredList.map { it!!.lowercase() })
             }
             return this
         }
 
         fun setRewardedAdListener(listener: RewardedVideoListener?): SDKConfigBuilder {
-            setRewardedAdListener(config, listener)
+            rewardedAdListener = listener
             return this
         }
 
+        /**
+         * Returns a new config on every call, holding the values chosen so far. The tags are
+         * copied into the config's own list; the listener is passed on as the same object.
+         */
         fun build(): SDKConfig {
-            return this.config
-        }
-    }
-
-    /**
-     * The private setters live here so the nested builder can assign properties whose setters are
-     * private.
-     */
-    companion object {
-        private fun setTestDevice(config: SDKConfig) {
-            config.testDevice = true
-        }
-
-        private fun setFacebookId(config: SDKConfig, facebookId: String) {
+            val config = SDKConfig()
             config.facebookId = facebookId
-        }
-
-        private fun setAdmobId(config: SDKConfig, admobId: String) {
             config.admobId = admobId
-        }
-
-        private fun setFixBannerWidth(config: SDKConfig, fixBannerWidth: Boolean) {
+            config.testDevice = testDevice
             config.fixBannerWidth = fixBannerWidth
-        }
-
-        private fun setAdaptiveBanner(config: SDKConfig, adaptiveBanner: Boolean) {
             config.adaptiveBanner = adaptiveBanner
-        }
-
-        private fun setRewardedAdListener(config: SDKConfig, rewardedAdListener: RewardedVideoListener?) {
+            config.testServer = testServer
+            config.closeBanner = closeBanner
+            config.tags.addAll(tags)
             config.rewardedAdListener = rewardedAdListener
-        }
-
-        private fun setTestServer(config: SDKConfig, testServer: Boolean) {
-            config.testServer = testServer
-        }
-
-        private fun setCloseBanner(config: SDKConfig, closeBanner: Boolean) {
-            config.closeBanner = closeBanner
+            return config
         }
     }
 }
